A recording started from the saved list repeats without end until the user stops it by hand. Let a long press on a row's play button play that recording through a single time and then stop the device, while an ordinary tap keeps looping as it does now.

The data loop reads one point per run, and when it passes the last one it sets `index` back to 0, raises the play count and reposts itself. Nothing in it can end playback: its own comment says only `removeCallbacks` does. Someone who wants to feel a recording once has to watch for the end and tap the button in time, and a late tap already lets the next round begin.

The wrap is the only spot that knows a round is complete, so the decision belongs there. I add a `stopAtEnd` flag that the wrap checks. When it is set, the loop cancels the send loop, clears `playListBean`, sends the stop command, redraws the rows and returns before the repost. A timer computed from the number of points would be a second clock that could drift from the 17 ms steps. The long press starts a row through `performClick`, so starting, counting and choosing the recording stay in one path. Every tap clears the flag first, so a single play that was cut short cannot leak into the next looping one.

The count needs care. Starting already counts one play, and each wrap counts another, which in effect is the round about to begin. Take a recording with three points and a count of 5. A tap makes it 6, and after index 2 is read the wrap makes it 7 and goes on. With a long press it becomes 6 at the start, and after index 2 playback ends with the count still 6, because no further round begins. Comments that say every wrap counts, or that the loop always reposts, have to be corrected too.

A long press on the row already playing does not restart it; it lets the current round finish and then stops. A recording with no points never reaches the wrap, so it still idles until stopped by hand, as it does after a tap. A test should pin down that a long press ends with one stop command and a count raised by one, that a tap still loops past the end, and that a tap after an interrupted single play loops again. `WavePostSelectActivity` extends this screen and overrides `onItemViewClick`; since the long press goes through the click path, it should be told of the choice just as it is for a tap.

@@ -194,17 +194,30 @@
      * Next position to read in points. It resets to 0 on each new playback and on each wrap.
      */
     private int index;
+    /**
+     * Set by a long press on a play button: playback ends at the next wrap instead of looping.
+     */
+    private boolean stopAtEnd;
     private final Runnable dataRunnable = new Runnable() {
         @Override
         public void run() {
             // With 3 points the index runs 0, 1, 2. After reading index 2 it becomes 3, which is
-            // past the last index, so it wraps to 0 and the play count rises by one, is saved and
-            // redrawn. With an empty list nothing is read and the loop just reposts.
+            // past the last index, so it wraps to 0. Unless playback ends there, the play count
+            // rises by one, is saved and redrawn. With an empty list nothing is read and the loop
+            // just reposts.
             if (index < points.size()) {
                 sendScale = points.get(index);
                 index = index + 1;
                 if (index > points.size() - 1) {
                     index = 0;
+                    // This play was counted when it began, so ending it leaves the count alone.
+                    if (stopAtEnd) {
+                        playHandler.removeCallbacks(playRunnable);
+                        playListBean = null;
+                        bleManager.sendStopScaleData();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     //播放一次完成
                     if (playListBean != null) {
                         playListBean.setNumber(playListBean.getNumber() + 1);
@@ -213,7 +226,7 @@
                     }
                 }
             }
-            // Reposts every 17 ms whatever happened above, so only removeCallbacks ends it.
+            // Reposts every 17 ms, so only stopAtEnd or removeCallbacks ends it.
             dataHandler.postDelayed(this,17);
         }
     };
@@ -249,7 +262,16 @@
             holder.itemBinding.freeItemData.setText(listBean.getDateStr());
             holder.itemBinding.freeItemToys.setText(listBean.getToysName());
             holder.itemBinding.freeItemNumber.setText(String.valueOf(listBean.getNumber()));
+            holder.itemBinding.freeItemBtn.setOnLongClickListener(v -> {
+                // Starts the row like a tap unless it is already playing, then lets it end once.
+                if (listBean != playListBean) {
+                    v.performClick();
+                }
+                stopAtEnd = true;
+                return true;
+            });
             holder.itemBinding.freeItemBtn.setOnClickListener(v -> {
+                stopAtEnd = false;
                 // Both loops are removed first so no second chain of either starts. A tap on the
                 // playing row then stops it, and a tap on another row switches playback to that
                 // row.
@@ -262,7 +284,7 @@
                     playListBean = listBean;
                     index = 0;
                     // Playback restarts from the first point and counts one play at once, in
-                    // addition to the play counted at every wrap of the data loop.
+                    // addition to the play counted at every wrap that goes on looping.
                     points = GsonUtils.fromJson(listBean.getScaleStr(), GsonUtils.getListType(Float.class));
                     dataHandler.post(dataRunnable);
                     playHandler.post(playRunnable);
